The results screen's search box is only tested with a blank keyword, and that check would pass even if pressing Enter there did nothing. Cover a patient typing a different name on the results screen: it must be searched for, without repeating the earlier search.

The blank-keyword check ends by submitting two spaces on the results screen, settling, and expecting searches() to be 1. That proves nothing extra is sent, but only in the negative. If the results screen ignored Enter altogether, the count would also stay at 1 and the check would still pass. A positive case on the same screen is needed to give the negative one its meaning.

searches() only looks for "/reservation/search?" in the recorded paths, so it cannot tell one keyword from another. A total that moves from 1 to 2 would look the same whether the screen sends the newly typed name or sends the old one again, and the second is the likelier mistake on a screen that is opened with a keyword already. I therefore want a count that also matches the keyword parameter. I keep it beside searches() as a separate helper, because the blank case still needs the total whatever the keyword. The helper takes the URL-encoded form, since that is what the recorded path contains.

For example, the screen opens with 王, and then 李 is typed. If the new name is sent, the count for %E6%9D%8E rises above 0 and the count for %E7%8E%8B stays at 1. If the old name is sent again, the first count stays at 0 and the wait fails, although searches() would report 2. If Enter does nothing, the wait fails as well, whereas the two-space input alone cannot expose that.

The request probably leaves on another thread, so I wait for the new keyword rather than count straight after the key press, then settle before checking the old one so that a late repeat is caught too. I accept any count above 0 for the new keyword, because how many calls one key press produces is a separate question. That the screen starts a search from its text extra is what the initial wait relies on. I leave the listed results alone: the stub backend may well answer every keyword alike, so the rows would prove little.

@@ -46,6 +46,12 @@
         return (int) backend.requests.stream().filter(r -> r.getPath().contains("/reservation/search?")).count();
     }
 
+    /** Counts the combined searches sent for one keyword, given in its URL-encoded form. */
+    private static int searchesFor(String encodedKeyword) {
+        return (int) backend.requests.stream().filter(r -> r.getPath().contains("/reservation/search?"))
+                .filter(r -> r.getPath().contains("keyword=" + encodedKeyword)).count();
+    }
+
     @Test
     public void doctorsAndHospitalsAreFound() {
         HospitalListActivity hospitals = launch(HospitalListActivity.class);
@@ -85,4 +91,18 @@
         settle();
         assertEquals(1, searches());
     }
+
+    @Test
+    public void newKeywordIsSearchedFromTheResults() {
+        RegistrationSearchResultActivity results = launch(RegistrationSearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationSearchResultActivity.class).putExtra("text", "王"));
+        awaitRequest("/reservation/search");
+        settle();
+        search(results, "李");
+        // %E6%9D%8E is the newly typed keyword, URL-encoded. The keyword the screen was opened
+        // with (%E7%8E%8B) must not be sent a second time.
+        waitUntil("a search for the new keyword", () -> searchesFor("%E6%9D%8E") > 0);
+        settle();
+        assertEquals(1, searchesFor("%E7%8E%8B"));
+    }
 }
